The internet check does not reliably give its listener one answer. If the server accepts the connection but never replies, the probe has no limit on the wait and the listener may never be called. If the probe fails with anything other than an IOException, the listener gets false twice.

Each check should call the listener a single time, and a silent server should count as no internet after a few seconds. A listener that throws while handling its answer should not be called again. The probe should also release its connection when it ends. Existing callers must keep working unchanged.

The check has two stages. If the first stage says no, the listener gets false straight away, and that path is fine. If it says yes, a callable on the io scheduler opens a connection, decides between true and false, and the result is handed over on the main thread. The contract a caller expects is one question, one answer. The probe stage breaks it in two directions: it can give no answer at all, and it can give two.

The missing answer comes from the timeouts. The probe sets connectTimeout to 5000 and leaves the read timeout alone, and the default for HttpURLConnection is to wait without limit. The existing comment even says that only the connect phase is bounded. The next steps are connect and then responseCode, which has to wait for the server to say something. A poor access point or a stuck proxy that accepts the connection and goes quiet holds the callable there. No IOException is raised, so the catch never turns the situation into false, and the listener hears nothing.

The double answer comes from the subscription. doOnError calls the listener with false, and the same error then travels on to the observer, whose onError calls the listener with false again. An IOException never gets that far because the callable catches it, but any other exception does, for instance a SecurityException from opening the connection. There is a second route to a repeat call: in RxJava 1, an exception thrown by the listener inside onNext is normally routed to the same observer's onError. A listener that fails while handling true is then told false.

For the silence I set a read timeout next to the connect timeout and give both the same 5000 ms through one private constant. A read that runs out throws SocketTimeoutException, which is an IOException, so the existing catch already maps it to false and no new failure path is needed. I considered the stream's own timeout operator instead, since it would cap the whole probe. It would introduce another scheduler and leave the blocked call to be interrupted from outside, whereas the socket timeout ends the wait where it actually happens.

For the repeats, dropping doOnError alone would cure the stream error case, because onError already reports false. It would not cure the listener that throws from onNext. So I let the observer remember whether it has answered, and send both onNext and onError through one small private method that delivers only the first answer. The flag is set before the listener is called, otherwise a throwing listener would still look unanswered when onError arrives. Both callbacks run on the main thread after observeOn, so a plain field is enough and no locking is needed.

The probe also never disconnects. When the reply is something other than an empty 204, such as a login page, its body is left unread and the connection is simply dropped for the runtime to clean up. Now that timeouts become an ordinary way for the probe to end, I want a definite release on every path. A finally block does that, with the connection declared before the try as a nullable variable, so a failure during opening has nothing to disconnect. The finally block does not affect the value of the try expression, so the true or false still comes from the body or the catch.

Take a server that accepts the connection and sends nothing. Under the present lines, responseCode waits without end, and the listener is called zero times. With the read timeout, the wait fails after about 5000 ms of silence, the catch yields false, and the listener is called once with false. Now take a SecurityException thrown while opening. Today the listener receives false from doOnError and false from onError, two calls. Afterwards onError is the only receiver, and the listener receives false once.

Some limits remain. The read timeout covers each wait for data rather than the total, so a server that trickles bytes can stretch the probe past five seconds, and name lookup has no bound of its own here. A network so slow that its first reply takes longer than the limit now counts as offline, which is the intended trade. An exception from a listener after its answer is not rethrown. Today it surfaces only if the second call throws as well, so that corner does become quieter.

Callers need no change. Screens such as LaunchActivity and SiteSelectionActivity pass a context and a listener, and the signature and the interface stay as they are. The test for a 204 status with zero content length also stays, as does the main thread delivery. The local mutable flag in isInternetAvailable served to hold the first stage result and then to carry the answer from onNext's parameter to the listener; with delivery in the observer's one small method it has no job, so the first stage result can go straight into the condition. The comments that describe the timeout and the listener contract need to say what is now true.

Tests should pin down the number of calls as well as the value. A local server that accepts and stays silent should lead to one false within a tolerance above the limit. A probe that throws a runtime exception should lead to one false, and a listener that throws on true should see no later false. An empty 204 reply should still give one true, and a reply with a body one false. The fixed address probably makes a test seam necessary for the server cases, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Decides in two stages whether the device really has internet and reports the answer through a
  * listener callback. The first stage asks ConnectivityManager whether the active network has the
  * internet capability; if it does not, the listener gets false at once. If it does, an HTTP probe
- * on the io scheduler checks for a 204 reply with an empty body. Its result, or false on any
- * IOException or stream error, is delivered on the main thread.
+ * on the io scheduler checks for a 204 reply with an empty body. Connecting and waiting for the
+ * reply are each limited in time, so a server that stays silent ends as false. The result, or false
+ * on any IOException or stream error, is delivered on the main thread. The listener is called once
+ * per check.
  */
 package com.rallevik.ets.utils
 
@@ -19,9 +21,12 @@
 
 object NetworkStateManager {
 
+    // Limit in milliseconds for connecting and, separately, for each wait on the reply.
+    private const val PROBE_TIMEOUT_MS = 5000
+
     /**
-     * Callers receive the result here; when the probe stage runs, the call arrives later on the
-     * main thread, not before isInternetAvailable returns.
+     * Callers receive the result here, once per check; when the probe stage runs, the call arrives
+     * later on the main thread, not before isInternetAvailable returns.
      */
     interface InternetListener {
         fun isInternetAvailable(flag: Boolean)
@@ -43,12 +48,11 @@
     }
 
     fun isInternetAvailable(context: Context, internetListener: InternetListener) {
-        var isInternetAvailable: Boolean = getInitialConnectionStatus(context)
-
-        if (isInternetAvailable) {
+        if (getInitialConnectionStatus(context)) {
             val observable: rx.Observable<Boolean> = rx.Observable.fromCallable {
+                var connection: HttpURLConnection? = null
                 try {
-                    val connection =
+                    connection =
                         FirebasePerfUrlConnection.instrument(
                             URL("https://www.gstatic.com/generate_204").openConnection()
                         ) as HttpURLConnection
@@ -56,31 +60,45 @@
                     // socket.
                     connection.setRequestProperty("User-Agent", "Android")
                     connection.setRequestProperty("Connection", "close")
-                    // Bounds only the connect phase at 5000 ms.
-                    connection.connectTimeout = 5000
+                    // Without the read limit, a server that accepts the connection and then stays
+                    // silent would hold the probe, and the listener's answer, forever.
+                    connection.connectTimeout = PROBE_TIMEOUT_MS
+                    connection.readTimeout = PROBE_TIMEOUT_MS
                     connection.connect()
                     // Both a 204 status and a zero content length are required, so a page that
                     // answers with a body, such as a login redirect, counts as no internet.
                     connection.responseCode == 204 && connection.contentLength == 0
                 } catch (e: IOException) {
                     false
+                } finally {
+                    // The body is never read, so the connection has to be released here.
+                    connection?.disconnect()
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-            // Errors from the stream are reported as false to the listener.
-            observable.doOnError {
-                internetListener.isInternetAvailable(false)
-            }.subscribe(object : rx.Observer<Boolean> {
+            observable.subscribe(object : rx.Observer<Boolean> {
+                private var answered = false
+
                 override fun onCompleted() {
                 }
 
+                // Errors from the stream are reported as false to the listener. An exception thrown
+                // by the listener itself also lands here, but by then it has had its answer.
                 override fun onError(e: Throwable?) {
-                    internetListener.isInternetAvailable(false)
+                    answerOnce(false)
                 }
 
                 override fun onNext(aBoolean: Boolean?) {
-                    isInternetAvailable = aBoolean ?: false
-                    internetListener.isInternetAvailable(isInternetAvailable)
+                    answerOnce(aBoolean ?: false)
+                }
+
+                private fun answerOnce(flag: Boolean) {
+                    if (answered) {
+                        return
+                    }
+                    // Set before the call, so that a listener that throws is not called again.
+                    answered = true
+                    internetListener.isInternetAvailable(flag)
                 }
             })
         } else {
